On the service screens, tapping a payment link does nothing useful when the address is slightly untidy. A link that comes without a scheme, has stray spaces around it, or has its scheme in capitals finds no browser, although the address itself is perfectly good. The user is left on the screen with no way to pay.

Such links should open in the browser like any other, with an address that has no scheme opened over https. Links that already open today, including ones meant for other apps such as the dialler, must keep working as they do.

The openLink callback hands the link to Uri.parse exactly as it arrives and puts the result in an ACTION_VIEW intent. Uri.parse validates nothing and repairs nothing: it accepts almost any string. The platform then looks for an activity by the scheme of that Uri, and browsers register for http and https in lower case. So any flaw at the front of the string decides whether the page opens at all.

Take "host/pay?id=42". Under the present lines the Uri has no scheme, no browser matches, startActivity throws ActivityNotFoundException and the catch swallows the failure as far as the user is concerned. A link with a leading space gets a scheme that starts with that space, and one beginning "HTTPS:" keeps its capitals; Android compares schemes case-sensitively, so both most likely end in the same catch. The catch is right for a device that has no browser, but here the browser is present and the address is usable.

I want to repair the string just before the intent is built, because that is the single point all the kinds go through. Repairing it in each screen would repeat the same rule for internet packages, top-up and bills, and retrying inside the catch would use an exception to discover something the text already tells me. The constructor and invoke keep their signatures, so NavGraphLambda, which creates this class with kinds 0 to 3, needs no change.

The obvious test, asking the parsed Uri whether its scheme is null, is not good enough. Android's Uri takes everything before the first colon as the scheme, so "host/pay?back=app:done" would report "host/pay?back=app" and be left broken. I therefore look at the text before the first colon myself: it has to start with a letter and contain no slash, question mark or hash. With that rule the example becomes "https://host/pay?back=app:done", and "host/pay?id=42" becomes "https://host/pay?id=42".

A port is the other trap. In "a.b:8443/pay" the part before the colon looks like a legal scheme, yet it is a host. Treating every digit after a colon as a port would break "tel:123", which must go on reaching the dialler. The two differ in the dot: I read the colon as a port separator only when the name before it contains a dot and a digit follows. An app scheme written with dots and followed by slashes still counts as a scheme. A bare name without a dot but with a port stays ambiguous, and I leave it as it is today.

For a missing scheme I choose https rather than http, since these are payment pages. A link that starts with two slashes already names its host and only needs "https:" in front. Text that is blank after trimming, or that starts with some other character such as a single slash, has no host I could complete, so it gets no prefix. One consequence is that a lone word now opens as an https address and probably shows the browser's own error page, which I accept because a single word can be a valid host name.

Links that do have a scheme go through normalizeScheme, which lowers only the scheme and leaves path and query alone; that matters because payment tokens may be case-sensitive. A link with a lower-case scheme and no surrounding spaces yields the same Uri as before. The cast to String stays, and a null link still fails with a NullPointerException, now from trim.

A test should capture the intent passed to startActivity and check its data for each form: no scheme, surrounding spaces, capital scheme, leading double slash, a colon inside the query, and a dotted host with a port. It should also pin down that an ordinary https link and "tel:123" arrive unchanged, and that the new-task flag is still set.

@@ -2,7 +2,8 @@
  * Draws the service routes' screens: invoke builds one openLink callback per call, then by kind
  * passes it, a RouteNavigator and a view model from RouteContentLambda.viewModel to the internet
  * package, top-up or bill screen. Kinds 0 and 1 share the internet screen and differ only in the
- * boolean it receives.
+ * boolean it receives. openLink tidies its link first (see browserUri), so that an address without
+ * a scheme still finds a browser.
  */
 package app.nav;
 
@@ -15,7 +16,7 @@
 /**
  * The content of the four service routes, chosen by kind: 0 internet packages, 1 the same screen
  * opened on its own (with a back button), 2 mobile top-up, 3 bill payment. Their payment links
- * open in the browser through the Context.
+ * open in the browser through the Context; a link that comes without a scheme is opened over https.
  */
 public final class ServiceRouteLambda implements kotlin.jvm.functions.Function4 {
     public final K_2 navigator;
@@ -37,7 +38,7 @@
         R2.c_2 openLink = link -> {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
             // Activity; link is cast to String, so the screens must pass strings.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(Intent.ACTION_VIEW, browserUri((String) link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 this.context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
@@ -64,4 +65,35 @@
         }
         return E2.A_2.a;
     }
+
+    /**
+     * The Uri to open for a link: without surrounding spaces, with its scheme in lower case (Android
+     * matches schemes case-sensitively), and with https where the link names a host but no scheme.
+     */
+    private static Uri browserUri(String link) {
+        String address = link.trim();
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        if (!address.isEmpty() && Character.isLetterOrDigit(address.charAt(0)) && !hasScheme(address)) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    // Uri.getScheme takes everything before the first colon, even one inside the query, so the
+    // text before the colon is checked here instead.
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        String name = address.substring(0, colon);
+        if (name.contains("/") || name.contains("?") || name.contains("#")) {
+            return false;
+        }
+        // A dotted name followed by a digit is a host with a port; "tel:123" has no dot.
+        boolean digitFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+        return !(name.contains(".") && digitFollows);
+    }
 }
